The renderer can only call validate once per modifier. Each call rescales the X and Y tracks in place, so a second call, for example after the surface size, zoom or aspect ratio changes, multiplies the new factor onto the old one. Calling validate again should leave the track scaled by the latest factor only, so sprites keep their intended positions after such changes.

Today validate checks that a channel and a track with keyframes are present. For the X and Y channels it then calls scale on the FloatTrack. The factor is offset for relative modifiers driven by WALLPAPER_OFFSET, ar / zoom on X or 1 / zoom on Y for other relative modifiers, and xScale for absolute ones. The comment above that block admits the cost: the scaling changes the track itself, so every further call compounds it. A modifier can therefore only be validated once. Re-running validation after the sprite metrics change, which is the natural thing to do when the surface is resized or rotated, gives wrong positions.

One fix the code suggests is to keep an untouched copy of the track and rebuild the scaled one from it on each call. That clashes with applyValue, which sets the default value on the live track, probably after validation, when ModifierInstance calls applyValue. Rebuilding from a pristine copy could drop that default or need it replayed. I prefer to remember the factor the track currently carries, in a new field appliedScale that starts at 1, and to scale by factor / appliedScale. On a first call that ratio is the factor itself, so the single-validation path calls scale with exactly the same value as now. On later calls the earlier scaling is divided back out.

Take X, relative, driven by something other than the wallpaper offset, with ar 0.5625 and zoom 1.5. The first call scales by 0.375 today and under the new lines. A second identical call today scales by 0.375 again, for a total of 0.140625. Under the new lines it scales by 0.375 / 0.375 = 1, so the total stays 0.375. A third call with zoom 1 then scales by 0.5625 / 0.375 = 1.5, leaving the track at 0.5625, which is what a fresh validation at zoom 1 would give.

Several edge cases need care. A factor of zero, such as an offset of 0, collapses the keyframes, and dividing by a recorded zero would give infinities or NaN. So when appliedScale is zero I skip the scale call and only record the new factor. The collapsed track stays collapsed, which is what the present code would leave as well. copy() has to carry appliedScale along, because the copied track keeps whatever scaling the original had. Image.addModifier copies definitions, and a copy made after validation must not be treated as unscaled. setTrack resets appliedScale to 1, since a freshly supplied track has not been scaled. Non-spatial channels never touch appliedScale, and the duration/delta check for ANIMATION and CLOCK_REPEAT is unchanged. Small floating-point drift can build up over many revalidations, which is acceptable for positions.

A test should validate an X modifier twice with the same arguments and check that the keyframe values match a single validation. It should then validate once more with a different zoom and compare against a fresh modifier validated with that zoom. It should also check that a copy of a validated modifier, when validated again with the same arguments, keeps its values.

@@ -40,6 +40,11 @@
 
     private Track track;
 
+    /**
+     * Factor the track was last scaled by in validate; 1 while the track is unscaled.
+     */
+    private float appliedScale = 1f;
+
     private final List<EventConfig> triggers = new ArrayList<EventConfig>();
 
     /**
@@ -57,6 +62,7 @@
         result.triggers.addAll(triggers);
         result.delta = delta;
         result.track = track.copy();
+        result.appliedScale = appliedScale;
         return result;
     }
 
@@ -91,6 +97,7 @@
 
     public void setTrack(Track value) {
         track = value;
+        appliedScale = 1f;
     }
 
     public void addTrigger(EventConfig trigger) {
@@ -127,21 +134,29 @@
         if (channel != null && track != null && track.hasKeyframes()) {
             result = true;
             boolean spatial = channel == Channel.X || channel == Channel.Y;
-            // The scaling changes the track itself, so each further call compounds it.
+            // The scaling changes the track itself, relative to the factor of the previous call, so
+            // calling again with new sprite metrics replaces the earlier scaling instead of
+            // compounding it.
             if (spatial) {
+                float factor;
                 if (valueType == PositionMode.RELATIVE) {
                     boolean zooming = argumentType == PropertyType.WALLPAPER_OFFSET;
                     if (zooming) {
-                        ((FloatTrack) track).scale(offset);
+                        factor = offset;
                     } else {
                         // For example, X with ar 0.5625 and zoom 1.5 scales by 0.375, and Y at the
                         // same zoom scales by about 0.667.
                         float axisAspect = channel == Channel.X ? ar : 1f;
-                        ((FloatTrack) track).scale(axisAspect / zoom);
+                        factor = axisAspect / zoom;
                     }
                 } else {
-                    ((FloatTrack) track).scale(xScale);
+                    factor = xScale;
                 }
+                // A factor of zero collapses the keyframes for good, so later calls cannot undo it.
+                if (appliedScale != 0f) {
+                    ((FloatTrack) track).scale(factor / appliedScale);
+                }
+                appliedScale = factor;
             }
             if (result) {
                 // Time-driven argument types also need a positive duration or a positive delta.
